Simplify how the annotation refresher extends a sloped line to the current time. The choice between the two stored points is repeated for almost every value, and the slope and new end height are packed into one very long expression that writes out the same span correction twice. Make the calculation readable and state each rule once, so it can be checked safely. Extended lines must end exactly where they do today.

Once startsLeft is known, the present code keeps asking it again. It picks the left time, the right time and the left height, then picks the right height in the middle of the formula for m, and finally picks the left x once more in the call to setPoints. Each of these must agree with the others, and one flipped ternary would bend the lines drawn in either direction. The names do not help either: axisWidth is simply currentTime, and totalWidthPixels is a difference of two times, not of pixels.

The formula for m also writes one rule twice. A time width is the end minus the start, less what getSpan returns for the same range. It applies first to the drawn part of the line and then to the part from the left point to currentTime. I want that rule in one small private method, widthWithoutSpan, used for both ranges. A local variable for the timeline axis would shorten the line, but the two subtractions would still have to be kept in step by hand. With the method in place, the slope and the new right height each fit in a short statement.

For the points, I resolve leftX, leftY, rightX and rightY together right after startsLeft, and nothing below consults the flag again. Swapping the annotation's own points first would be another route, but it would touch the stored annotation just to make the arithmetic easier. The left x still has to reach setPoints untruncated, as it does now, while the span lookup keeps using the value cast to long. So leftX and leftSide both stay: a left x of 100.7 is stored back as 100.7 and measured from 100.

Take a line stored right to left, from (200, 20) to (100, 10), with currentTime at 300. If getSpan gives 0, the present lines compute 10 + 10 / 100 * 200 and store (100, 10) to (300, 30). If getSpan gives 20 for 100 to 200 and 60 for 100 to 300, they compute 10 + 10 / 80 * 140, which is 27.5. The new lines get a slope of 0.1 and then 30 in the first case, and a slope of 0.125 and then 27.5 in the second. The division still comes before the multiplication, so rounding does not shift.

The helper returns a double, so a corrected width of zero still goes through floating-point division as it does today and raises no exception. Converting the time difference to double is exact for any realistic timestamp. ChartPlot2 hands this object to a delayed task created with 30000, and neither the constructor nor run changes shape, so that code is unaffected. A test should pin both examples in both drawing directions, plus the fractional left x, checking all four values passed to setPoints.

@@ -36,16 +36,16 @@
                 // point is the left one, so a line drawn right to left keeps its left point fixed
                 // too.
                 final boolean startsLeft = annotation.getX2() > annotation.getX1();
-                final long leftSide = (long) (startsLeft ? annotation.getX1() : annotation.getX2());
-                final long rightSide = (long) (startsLeft ? annotation.getX2() : annotation.getX1());
-                final double yStart = startsLeft ? annotation.getY1() : annotation.getY2();
-                final double axisWidth = currentTime;
-                final double totalWidthPixels = rightSide - leftSide;
-                // The span of each time width is subtracted before the slope is applied. For
-                // example, if getSpan gave 0, a line from (100, 10) to (200, 20) extended to time
-                // 300 would end at 10 + 10 / 100 * 200 = 30.
-                final double m = yStart + ((startsLeft ? annotation.getY2() : annotation.getY1()) - yStart) / (totalWidthPixels - this.plot.getChartData().getTimelineAxis().getSpan(leftSide, rightSide)) * (currentTime - leftSide - this.plot.getChartData().getTimelineAxis().getSpan(leftSide, currentTime));
-                annotation.setPoints(startsLeft ? annotation.getX1() : annotation.getX2(), yStart, axisWidth, m);
+                final double leftX = startsLeft ? annotation.getX1() : annotation.getX2();
+                final double leftY = startsLeft ? annotation.getY1() : annotation.getY2();
+                final double rightX = startsLeft ? annotation.getX2() : annotation.getX1();
+                final double rightY = startsLeft ? annotation.getY2() : annotation.getY1();
+                final long leftSide = (long) leftX;
+                // For example, if getSpan gave 0, a line from (100, 10) to (200, 20) extended to
+                // time 300 would end at 10 + 10 / 100 * 200 = 30.
+                final double slope = (rightY - leftY) / this.widthWithoutSpan(leftSide, (long) rightX);
+                final double extendedY = leftY + slope * this.widthWithoutSpan(leftSide, currentTime);
+                annotation.setPoints(leftX, leftY, currentTime, extendedY);
                 someChangeHappened = true;
             }
             if (ChartPlot3.breakLoops) {
@@ -58,4 +58,13 @@
             this.plot.updateChart(ChartPlot2.FLAG_REFRESH | ChartPlot2.FLAG_REPAINT);
         }
     }
+
+    /**
+     * Returns the width between two times, less the span the timeline axis gives for that range.
+     * The result is a double so that dividing by a zero width does not throw.
+     */
+    private double widthWithoutSpan(final long fromTime, final long toTime) {
+        final double timeWidth = toTime - fromTime;
+        return timeWidth - this.plot.getChartData().getTimelineAxis().getSpan(fromTime, toTime);
+    }
 }
